The contact list always shows every contact it was given, so on a long list people have to scroll to find someone. We want the list to be narrowable by name. Given some text, only contacts whose name contains it should show, whatever the letter case and ignoring spaces around the text, with the matching part of each name in bold. Blank text brings everyone back. Order stays the same, the buttons must act on the contact shown in their row, and availability updates must still reach contacts that are currently hidden. Without any text, nothing should look different.

The adapter maps rows onto the list it receives with no step in between. onBindViewHolder binds contacts[position], and getItemCount returns contacts.size. There is no notion of a row that exists in the data but is not on screen, so a screen that wants to offer a search has nothing to ask for. It could only hand over a different list, and it cannot do that either, because contacts is a private val fixed at construction.

One answer would be for the owner to build a new adapter for each search text, or to take entries out of its own list and put them back later. I don't like either. updateItem looks a contact up by uid in that same list, so a contact removed for a search would silently miss its new available and easemob values and come back stale. The contact screen does call updateItem with both true and false, so this is a real case. The narrowing belongs in the adapter, as a view over the list, with the list itself left alone.

So I keep the filter text as a private property that starts empty, and derive the shown contacts from it. When the text is empty the derived value is simply contacts, the same object, so the count and the positions are what they are today. Otherwise it is the contacts whose name contains the text, ignoring case, in their existing order. Both the count and the bind have to read from this one place. If only one of them did, a row would show the wrong person or the index would run past the end.

The choice that needs thought is whether to store the filtered result or work it out on each read. Storing it is cheaper, but the adapter does not own the list. The screen probably fills it and then calls notifyDataSetChanged, which the adapter class does not let me override, so a stored copy would go stale whenever the owner adds somebody during a search. Working it out on read cannot miss that. The cost is a pass over the names for each count and each bind while a filter is set, which I accept for a phone contact list, and there is no extra pass when no filter is set.

Take contacts named Anna, Ben and Johanna, in that order. Today the count is 3 and position 1 is Ben, whatever the user is looking for. With the filter " ann " the text is trimmed to "ann", the count becomes 2, position 0 is Anna and position 1 is Johanna. The listeners receive whatever item was bound, so the chat button on the second row hands over Johanna. Setting the filter to "" or to a few spaces gives 3 rows again, with Ben back at position 1.

Trimming matters because a search field easily delivers a trailing space after a suggested word, and a user would read an empty list as "no such contact". It also lets me compare the trimmed value with the current one and return early, so typing a space after "ann" doesn't redraw anything. When the value does differ, the whole list is redrawn with notifyDataSetChanged, as updateItem already does. Finer notifications would need the old and new rows compared, which is more than this needs.

For the bold part, the view holder has to know the filter text, so bind takes it as a last parameter with an empty default. Any existing call with four arguments keeps compiling and shows the plain name. Today the name view gets item.name directly. In future it gets the same value when there is no filter, and otherwise a spanned copy with the first match in bold. For Johanna and "ann" the match starts at index 3, so the bold span covers 3 up to 6. The case-insensitive search compares character by character, which means the matched stretch always has the length of the filter text and the end index cannot overshoot.

I can't tell from the assignment to text whether a name may be null, so I treat it as if it might be. The filter reads a missing name as empty, so such a contact is hidden during a search, and the bold helper passes null straight through, as the present assignment does. A recycled row needs no clean-up, because text is set again on every bind and an old span goes away with the old text.

updateItem keeps searching the full list, which is exactly what makes hidden contacts stay current. Its comment should say so, since a later reader might be tempted to point it at the shown rows. The video button for an unavailable contact still ends up INVISIBLE in a filtered row, because that part of bind is not involved.

Tests should pin down the count and bound contact for a filter that matches some, all and none of the names, mixed case, surrounding spaces, and the return to the full list on blank text. One should update a hidden contact, clear the filter and check the new availability, and another should add a contact to the list during a search. It is also worth checking in the row layout that the name isn't bold already, as the highlight would then not stand out.

@@ -3,11 +3,17 @@
  * chat buttons, and each button hands that row's Contacts to one of the three callbacks given to
  * the adapter. Whether the voice and video buttons show depends on the global Preference call
  * types and, for video, on the contact's available flag. updateItem changes the matching contact
- * inside the list it was given and then redraws every row.
+ * inside the list it was given and then redraws every row. filterByName narrows the rows to the
+ * contacts whose name contains a text and shows that text in bold; the given list itself is not
+ * changed by it.
  */
 package net.caldara.visionphone.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,18 +38,43 @@
         private val voiceBtnListener: (Contacts) -> (Unit),
         private val chatBtnListener: (Contacts) -> (Unit)
 ) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
+    // Trimmed text that a shown name must contain. Empty means that every contact is shown.
+    private var nameFilter = ""
+
+    // Worked out on each read and not stored, because the owner of the list may change it while a
+    // filter is set.
+    private val shownContacts: List<Contacts>
+        get() = if (nameFilter.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(contacts[position], videoBtnListener, voiceBtnListener, chatBtnListener)
+        holder.bind(shownContacts[position], videoBtnListener, voiceBtnListener, chatBtnListener, nameFilter)
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = shownContacts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder =
             ContactViewHolder(parent.inflate(R.layout.view_contact_item))
 
     /**
+     * Shows only the contacts whose name contains the query, in their usual order. Letter case and
+     * spaces around the query do not matter. A blank query shows every contact again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only the first contact with a matching uid is changed. If none matches, nothing changes, but
-     * the list is still redrawn.
+     * the list is still redrawn. A contact that the name filter hides is changed as well.
      */
     fun updateItem(uid: Long, available: Boolean, easemob: String) {
         contacts.find { it.uid == uid }?.apply {
@@ -61,12 +92,13 @@
                 item: Contacts,
                 videoBtnListener: (Contacts) -> (Unit),
                 voiceBtnListener: (Contacts) -> (Unit),
-                chatBtnListener: (Contacts) -> (Unit)
+                chatBtnListener: (Contacts) -> (Unit),
+                nameFilter: String = ""
         ) {
             // Crops the avatar to a circle and falls back to user_icon if loading fails.
             Picasso.with(containerView.context).load(item.avatar).error(R.drawable.user_icon).transform(CropCircleTransformation()).into(containerView.findViewById<ImageView>(R.id.iv_avatar))
             containerView.findViewById<TextView>(R.id.tv_contact_name).apply {
-                text = item.name
+                text = markMatch(item.name, nameFilter)
             }
             // Listeners are set again on every bind, so a recycled row calls back with the item it
             // currently shows, not an earlier one.
@@ -92,5 +124,19 @@
                 containerView.findViewById<View>(R.id.btn_video).visibility = View.INVISIBLE
             }
         }
+
+        // Puts the first match of the filter in bold. Without a match the name is returned as it is.
+        private fun markMatch(name: String?, nameFilter: String): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
